Screens that show expenses for several records, or that load them in parts, each get a separate expense list with its own currency list. There is no way to put those results together into one model. A caller has to loop over both lists by hand. That appends the shared currency entries again, so the currency list fills with repeats, and it can change the lists of the source models. Several such results should combine into one model that keeps every expense in order, lists each currency once, and leaves the source models unchanged.

The class holds two lists filled by Gson from the "Expenses" and "Currencies" keys. Code can also build them through the fluent setters and the single-item add methods. Each add method creates an ArrayList the first time it is used and then appends one element. Nothing else in the class works on more than one element at a time, and nothing treats the currency list as a set.

The API returns one of these models per request, from expenseGet with an id path parameter. Any screen that needs expenses for more than one id, or that gets them in parts, probably ends up with several models. Each of those carries its own copy of the currency key/value entries, and those entries are very likely mostly the same across responses. Today the only way to fold them together is to call addExpensesItem and addCurrenciesItem in loops. The second loop duplicates every currency the first response already brought.

There is a quieter trap as well. The fluent expenses() call keeps the caller's list itself. So a hand-written merge that starts from a model built that way, or that reuses one response's list as the starting point, appends into a list that another model still holds. The source model then changes under the caller. The combining belongs in this class, because the class already owns the lazy list creation and knows that both lists may be null.

I want three building blocks and one entry point. The first is a bulk append for expenses. It takes a list and adds all of it in order, using the same lazy creation as addExpensesItem. It copies the incoming list into a snapshot before appending. That way the method never keeps the caller's list, and passing a model its own list cannot trip over a list growing while it is being copied. A null argument adds nothing and returns this.

The second is an append-if-absent for currencies. It creates the list lazily like addCurrenciesItem, and appends only when contains() finds no equal entry. That relies on KeyValueModel having a value-based equals. It is probably generated in the same style as this class, with Objects.equals over its fields, but that still has to be checked. If it only had identity equals, the dedup would silently do nothing for entries from separate responses.

The entry point is merge(other), which appends the other model's expenses and its currencies that are not yet present, and returns this for chaining. Next to it sits a static combine over any number of models. It starts from an empty model and merges each argument in order. Because it starts empty, every list it ends up with is a fresh ArrayList, so the inputs are never touched. That is the safe default for screens that still display the separate responses.

I considered deduplicating expenses too, but I leave them alone. Two expenses that compare equal may well be two real entries with identical fields, and dropping one would change totals. Currencies are a lookup table, so repeats there carry no meaning. Merging therefore keeps every expense, including when the same model is merged twice, and keeps each currency once.

I also considered changing addCurrenciesItem itself to skip duplicates. That would change what existing callers get. Today it appends unconditionally, and code building a list by hand may rely on that. So the plain method keeps its behaviour, and its comment now says it appends even when an equal entry is present and points to the new variant.

The null handling has to match what Gson produces. A missing key leaves a field null, while an empty JSON array gives an empty list. In merge, a null other returns this unchanged, and a null list inside other leaves the matching list here untouched. So combining models that never had currencies keeps currencies null instead of inventing an empty list. When the incoming list is present but empty, the target list is still created empty. That matches what Gson would have given for a present-but-empty key, and the expenses side does the same through the bulk append.

Take an example with two models. A has expenses [e1, e2] and currencies [k1]. B has expenses [e3] and currencies [k1, k2], where the two k1 entries are equal. Looping by hand with today's add methods into a fresh model gives expenses [e1, e2, e3] and currencies [k1, k1, k2]. If the loop instead starts from A, A's own lists grow. Calling combine(A, B) gives a new model with expenses [e1, e2, e3] and currencies [k1, k2], and A and B keep exactly what they had.

Now a second example. A model C has null expenses and currencies [k2]. Calling combine(C) yields expenses null and currencies [k2] in a new list. Merging a model whose currencies are [k1, k1] into an empty one yields [k1]. The second k1 is skipped because the first has just been added. Duplicates already inside the target before a merge are left where they are, since merge only filters what comes in.

Some existing comments have to follow the change. The class header now says that models can also be built by merging several into one. The fluent expenses() comment warns that the merge and bulk add methods append into the list kept there, so it must accept additions. The equals comment notes that lists compare in order, so models merged from the same parts in another order are not equal. That follows directly from merge appending in argument order. No import is needed, since ArrayList and List are already imported. No serialized name, getter, setter or existing method changes, so expenseGet and the Gson mapping behave as before.

A test should pin down several things. It should show that combine keeps expense order across arguments and keeps repeated expenses. It should show that currencies come out in order of first appearance with equal entries collapsed, and that both source models' lists are unchanged and not the same instances as the result's. It should show that null arguments and null lists are skipped while an empty incoming list produces an empty list. Merging a model into itself should double its expenses without throwing, and leave its currencies as they were. A last case should check that addCurrenciesItem still appends a duplicate, so the old behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of expenses and the currency key/value list that comes with it. Gson fills both
- * from the @SerializedName keys, or code builds them through the fluent and add methods. Unlike
- * the details model, this class has no Parcel support.
+ * from the @SerializedName keys, or code builds them through the fluent and add methods, or
+ * several models are merged into one, keeping every expense and each distinct currency once.
+ * Unlike the details model, this class has no Parcel support.
  */
 package com.jalnofen.models;
 
@@ -19,7 +20,24 @@
     private List<KeyValueModel> currencies = null;
 
     /**
+     * Builds a new model holding the expenses of all given models in argument order and each
+     * distinct currency once, in order of first appearance. Null models are skipped, and the
+     * given models and their lists are left untouched.
+     */
+    public static ExpenseListModel combine(ExpenseListModel... models) {
+        ExpenseListModel combined = new ExpenseListModel();
+        if (models == null) {
+            return combined;
+        }
+        for (ExpenseListModel model : models) {
+            combined.merge(model);
+        }
+        return combined;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes made through either reference are shared.
+     * The merge and bulk add methods append to that same list, so it must then accept additions.
      */
     public ExpenseListModel expenses(List<ExpenseModel> expenses) {
 
@@ -36,6 +54,22 @@
             this.expenses = new ArrayList<ExpenseModel>();
         }
         this.expenses.add(expensesItem);
+        return this;
+    }
+
+    /**
+     * Appends all given expenses in order, with the same lazy creation as addExpensesItem. A null
+     * list adds nothing, and the given list is never kept, so later changes to it are not shared.
+     */
+    public ExpenseListModel addExpensesItems(List<ExpenseModel> expensesItems) {
+        if (expensesItems == null) {
+            return this;
+        }
+        List<ExpenseModel> snapshot = new ArrayList<ExpenseModel>(expensesItems);
+        if (this.expenses == null) {
+            this.expenses = new ArrayList<ExpenseModel>();
+        }
+        this.expenses.addAll(snapshot);
         return this;
     }
 
@@ -59,13 +93,28 @@
     }
 
     /**
-     * Uses the same lazy creation as addExpensesItem, applied to the currency list.
+     * Uses the same lazy creation as addExpensesItem, applied to the currency list. It appends
+     * even when an equal currency is already present; see addCurrenciesItemIfAbsent.
      */
     public ExpenseListModel addCurrenciesItem(KeyValueModel currenciesItem) {
         if (this.currencies == null) {
             this.currencies = new ArrayList<KeyValueModel>();
         }
         this.currencies.add(currenciesItem);
+        return this;
+    }
+
+    /**
+     * Appends the currency only when no equal entry is in the list yet, using the same lazy
+     * creation as addCurrenciesItem. Returns this either way.
+     */
+    public ExpenseListModel addCurrenciesItemIfAbsent(KeyValueModel currenciesItem) {
+        if (this.currencies == null) {
+            this.currencies = new ArrayList<KeyValueModel>();
+        }
+        if (!this.currencies.contains(currenciesItem)) {
+            this.currencies.add(currenciesItem);
+        }
         return this;
     }
 
@@ -82,10 +131,34 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Appends the other model's expenses in their order and those of its currencies that are not
+     * already present, compared by equals. Expenses are never deduplicated. The other model and
+     * its lists are neither changed nor kept. A null model, or a null list in it, leaves the
+     * matching list here as it is.
+     */
+    public ExpenseListModel merge(ExpenseListModel other) {
+        if (other == null) {
+            return this;
+        }
+        addExpensesItems(other.expenses);
+        if (other.currencies != null) {
+            List<KeyValueModel> incoming = new ArrayList<KeyValueModel>(other.currencies);
+            if (this.currencies == null) {
+                this.currencies = new ArrayList<KeyValueModel>();
+            }
+            for (KeyValueModel currency : incoming) {
+                addCurrenciesItemIfAbsent(currency);
+            }
+        }
+        return this;
+    }
+
 
     /**
      * Equal only for exactly the same class with both lists equal by Objects.equals. Lists compare
-     * element by element in order, so the same expenses in another order are not equal.
+     * element by element in order, so the same expenses in another order are not equal, and
+     * neither are models merged from the same parts in another order.
      */
     @Override
     public boolean equals(java.lang.Object o) {
